In the family member list, the current user's row carries a marker but appears wherever the loaded list happens to put it, so with several members people must search for their own balance. Let a screen ask for the current user's row to be shown at the top, with everyone else keeping their relative order. This should be off by default, so existing screens look the same, and the list the screen handed over must not be rearranged. Since rows and list indexes can then differ, a screen also needs a way to get the member shown in a given row.

Today the adapter binds each row with datas.get(position), so the order on screen is exactly the order of the held list. The comment just below that line speaks of a marker whose visibility depends only on getMe(), which means the adapter already knows which row belongs to the current user. It simply makes no use of that when deciding where the row goes. If the list arrives with the user in the middle, the user has to look for the marker.

The obvious shortcut is to move the marked entry to index 0 inside datas. I don't want that. getDatas hands out the same list object that the rows are drawn from, so a host that reads it back would find its data in a new order without having asked for it. FamilyFundsActivity and FeeActivity each pass a list of their own to setDatas and may well go on using it. Switching the option off again would also need the old order to be remembered somewhere.

Holding a second, reordered copy avoids touching the host's list, but then there are two lists to keep in step. clearDatas empties the held list without announcing it, and a host can change the list it gets from getDatas at any moment. A copy would go stale in both cases. Translating a row number into a list index at the moment it is needed has no such state to maintain, so that is the way I choose.

The translation is small. With the option off, the marked index counts as -1 and the position comes back untouched. With it on, findMe returns the index of the first entry whose getMe() is "T", or -1 if there is none. If that index is 0 or less, nothing has to move. Rows further down than the marked index also keep their place. Otherwise row 0 takes the marked entry, and each row from 1 up to the marked index takes the entry one place earlier.

Take four members A, B, C and D, with only C marked "T". Under the present lines, positions 0, 1, 2 and 3 read indexes 0, 1, 2 and 3, so the screen shows A, B, C, D. With the option on, the marked index is 2: position 0 reads index 2, position 1 reads index 0, position 2 reads index 1, and position 3 is greater than 2 and reads index 3. The screen shows C, A, B, D. Every entry appears once, and the three others keep their order.

Now take the same four with nobody marked. findMe gives -1, the first condition holds for every position, and the order stays A, B, C, D even with the option on. The same happens when A is the marked one, because its index is already 0. If two entries were marked by mistake, only the first would move up and the second would keep its place among the rest, which seems a reasonable reading of odd data.

Once rows can be shifted, a host that takes a tapped row number and looks it up in getDatas gets the wrong member. In the example, row 0 would give A while the screen shows C. getItem returns the bare position, and I leave it so, because a host may depend on that value and changing it would alter behaviour for screens that never turn the option on. Instead I add a public getModel that goes through the same translation, and getView reads its own entry through it too. What is drawn and what a host looks up therefore cannot disagree. The comment on getItem, which sends readers to getDatas for the model, has to point to the new method.

The setter ends with notifyDataSetChanged, so flipping the option at runtime redraws the list at once. The field starts as false, so both activities keep the order they have now without any change on their side.

The scan for the marked entry runs on each bind while the option is on, and stops at the first match. These lists hold family members, so they are probably short and the cost should not matter. Remembering the index would bring back the staleness problem that led me away from a copy, so I accept the repeated scan.

A test should pin the mapping through getModel: the C, A, B, D order for the marked entry at index 2, the unchanged order with no mark, with the mark at index 0 and with the option off, and a marked last entry, where every other row shifts by one. It should also check that getDatas still returns the entries in their original order after the option is turned on, and that getItem still returns the position it is given.

@@ -29,6 +29,10 @@
     private List<InformationModel> datas = null;
     private LayoutInflater layoutInflater = null;
     private FragmentActivity fragmentActivity = null;
+    /**
+     * When true, the current user's row is shown on top; the held list itself is never reordered.
+     */
+    private boolean meFirst = false;
 
     public FreeAdapter(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -60,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current user's row on top and keeps the other rows in list order. Off by default.
+     * Only the display changes, so with this on a row number may differ from the index in
+     * getDatas; use getModel to look up a row.
+     */
+    public void setMeFirst(boolean meFirst) {
+        this.meFirst = meFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown in the given row, whatever the display order is.
+     */
+    public InformationModel getModel(int position) {
+        return datas.get(getDataIndex(position));
+    }
+
     public List<InformationModel> getDatas() {
         return datas;
     }
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Returns the position, not the model; the model is reached through getDatas.
+     * Returns the position, not the model; the model shown there is reached through getModel.
      */
     @Override
     public Object getItem(int position) {
@@ -109,7 +130,7 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        final InformationModel itemData = datas.get(position);
+        final InformationModel itemData = getModel(position);
         // The "T" check below sets the marker's visibility in both of its branches, so the final
         // state depends only on getMe().
         if (position == 0) {
@@ -139,6 +160,34 @@
         return convertView;
     }
 
+    /**
+     * Maps a row on screen to its index in the held list.
+     */
+    private int getDataIndex(int position) {
+        int me = meFirst ? findMe() : -1;
+
+        // Nobody to move, already on top, or a row below the moved one: the index is the row.
+        if (me <= 0 || position > me) {
+            return position;
+        }
+        // The current user's row goes on top and the rows that were above it slide down by one.
+        return position == 0 ? me : position - 1;
+    }
+
+    /**
+     * Returns the index of the first model marked as the current user, or -1 when there is none.
+     * Looked up each time because the host may change the held list at any moment.
+     */
+    private int findMe() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if ("T".equals(datas.get(i).getMe())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHoder {
         TextView text;
         TextView text1;
